Reloading the int/ext combo box drops the entry it is showing and leaves the empty one selected, although that entry may still be in the list. A reload should keep the displayed entry if it still exists, so the box does not misreport the strip.

The loading code detaches itemListener, calls removeAllItems, adds an empty string and then adds the names one by one. In a JComboBox with its default model, removing all items also drops the selection, and the first item added to an empty list becomes the selected one. That first item is always the empty entry, so every reload ends on it, whatever was showing before. Nothing between the loop and addItemListener puts the old choice back. As the empty entry is where a strip of category "Other" appears, the box then makes a wrong statement, and a later save from it could probably store that wrong value.

I take the selected item before the list is emptied, note during the loop whether an equal entry is added, and select it again afterwards. This happens before the listener returns, so itemListener does not hear it. Re-reading the category from the strip is the other option, but loading also runs where there may be no strip yet, and it would tie filling the list to the current strip. I prefer the membership check to calling setSelectedItem blindly, because an editable box would accept a name that is no longer listed.

Suppose the box shows "Exterior" and the reload supplies "Interior" and "Exterior". Under the present lines the selection ends as the empty string; under the new ones it is "Exterior" again. If the reload supplies only "Interior", both versions end on the empty entry, since there is nothing valid to restore.

On a first load the remembered item is null, no name equals it, and the leading empty entry stays selected as it is now. The breakdown sheet panel calls reloadItems on a newly created box, so it should get the same result as before. A remembered empty string also ends on the empty entry, even when an element named "Other" adds a second one. A test should pin down the kept name, the vanished name and the first load, and check that itemListener receives no event during a reload.

@@ -22,6 +22,10 @@
 		{
 			// Reload the items from the "IE" color labels, showing "Other" as an empty entry
 			super.removeItemListener(itemListener);
+			// Emptying the list drops the selection, so the entry on display is remembered here.
+			// It is null when nothing is selected, as on the first load.
+			Object shownItem = super.getSelectedItem();
+			boolean stillListed = false;
 			super.removeAllItems();
 			
 			// The leading empty item is where a strip whose category is "Other" is shown.
@@ -40,6 +44,14 @@
 				if(currColor.getName().equals("Other") && item.equals("Other"))
 					item="";
 				addItem(item);
+				if(item.equals(shownItem))
+					stillListed = true;
+			}
+			// Show the same entry as before the reload. If it is gone from the list, the leading
+			// empty item stays selected. The listener is still detached, so it hears none of this.
+			if(stillListed)
+			{
+				super.setSelectedItem(shownItem);
 			}
 			super.addItemListener(itemListener);
 
